When the answer analysis comes back with no entries, the practice test's analysis screen just shows its content area with nothing in it. The user cannot tell whether there is no analysis, it is still loading or something broke, and the only way to ask again is to leave and reopen the screen.

Please tell the user that there is no analysis yet, and let them tap that message to request it again, with a sign that the new request is under way. Failed requests should still end on the error view, and asking again must not count the same visit as several page views.

The success path of the analysis request does one thing whatever comes back: it calls showContent and then, if the list is not null, logs the page view, appends the entries and tells the list that it is finished. Nothing in that path looks at whether there are any entries. The comment beside the append even says that a null list leaves the list empty, so the state is known, but the user is told nothing about it.

Two different answers lead to that screen. With null, the whole block is skipped: showContent has run and that is all. With an empty list, the block runs, addAll receives zero entries, the adapter is notified, and refreshComplete and noMoreLoading are called. In both cases the request has succeeded, so onComplete, which shows the error view, is probably not reached. The user sees a titled screen without a single entry and no explanation.

I want both cases to end in the same visible state, because the difference between null and an empty list means nothing to the person reading. The condition after the existing block is therefore resultBean == null || resultBean.isEmpty(). It sits after the block and not inside it, since null never gets inside. The existing work for a non-null list keeps its order, so a list with entries is still appended, announced and completed in the same sequence.

The nearest alternative is to reuse showErrorView for an empty answer. I decide against it because it says the wrong thing: the request did succeed. It would also make a missing analysis look the same as a failed request, and those two call for different expectations. A toast is another option, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap.

So I use a TextView placed over the content with addContentView, centred and sized to its text. That needs no layout resource and keeps the whole feature in this class. It is built only when an answer without entries arrives, so the ordinary visit never creates it. Wrapping its content matters: a view filling the window would take touches meant for the title bar. Padding scaled by the display density gives a reasonable tap area around the short text. The wording is written in the code in Chinese, as user-facing text on this screen should be.

Tapping the message calls loadData again, and that brings in the question of what to show in the meantime. If the message simply disappeared, the user would be back at the blank screen for the length of the request. Instead the same view stays, changes its text to say that it is reloading, and is disabled. Disabling it also means that an impatient second tap does not start another request alongside the first, which matters because entries are appended and two successful answers would put everything in the list twice.

That append behaviour is worth checking for the retry in general. The list is not cleared before addAll, and I keep it that way. The message is offered only when an answer brought no entries, so on a retry the adapter still holds nothing. Once an answer with entries arrives, the message is hidden and cannot be tapped any more. Clearing first would be harmless but would suggest a case that cannot arise here, so I put the reason in the comment beside the append instead.

The page view needs more care. Today each non-null answer logs beauty_test_answer, which is fine while a screen makes one request. With retries, an empty first answer followed by a full second one would log twice for one visit. A pageLogged flag on the activity limits it to the first non-null answer. An empty first answer is still logged, as it is now, and a null answer still logs nothing and leaves the flag unset, so a later real answer is counted.

Take a first answer of an empty list and, after a tap, an answer with three entries. Under the present lines only the first half can happen: one page view, zero entries, a blank list, and no second request. Under the new lines the first answer logs one page view and shows the message. The tap shows the reloading text, and the second answer adds three entries, logs nothing further and hides the message. The adapter ends with three entries and the visit with one page view.

Take instead null followed by a failed retry. Presently null gives a blank screen and no page view. Under the new lines it gives the message and still no page view; the tap starts the request, and its failure arrives in onComplete. There the message has to be hidden before showErrorView, because it is attached to the window and not to the content area, so it would otherwise probably stay on top of the error view with its reloading text. The error view itself gets no new behaviour from this.

Callers need nothing new. The result screen opens this one through start with a context and a log bean, and that keeps working as it does. A first answer with entries also behaves as today: hiding a message that was never created is a no-op, which is why hideNoAnalysis checks the field. The description at the top of the class has to change, though, since it describes the success callback as only logging and appending.

Tests should pin down the states and not the exact wording: null and an empty list both make the message visible and enabled; a tap disables it and issues one more request; a following answer with entries hides it and fills the adapter exactly once; a following failure hides it as well. One more case should count page views over an empty answer and a successful retry and expect one. How easily the request can be faked in such a test still has to be checked, as loadData creates its TestResultApi itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer analysis for the practice test in a vertical list. onCreate sets up the list
  * and adapter, reads the log bean passed to start, then requests the analysis. The success
- * callback logs the page view as beauty_test_answer and appends each returned entry to the
- * adapter. The request takes no test id, unlike the result request of the screen that opens this
- * one.
+ * callback logs the page view as beauty_test_answer, once per visit, and appends each returned
+ * entry to the adapter. An answer without entries shows a message that requests the analysis
+ * again when tapped. The request takes no test id, unlike the result request of the screen that
+ * opens this one.
  */
 package cn.zaldemex.p.activity.practice;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.ActivityTestResultAnalyzeBinding;
@@ -31,6 +36,16 @@
      * Created in initView, which runs before loadData so the callback can fill it.
      */
     private AnalyzeAdapter analyzeAdapter;
+
+    /**
+     * Message shown over the empty list; null until an answer without entries arrives.
+     */
+    private TextView noAnalysisView;
+
+    /**
+     * Keeps a repeated request from logging the page view of this visit again.
+     */
+    private boolean pageLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,15 @@
             public void onAnalyzeResult(List<AnswerResultsAnalyzeBean.ResultBean> resultBean) {
                 showContent();
                 if (resultBean != null) {
-                    // Sets the page id on secondLogBean and logs the page view in one expression,
-                    // overwriting any page id the bean already held.
-                    AliyunLogger.logPage(secondLogBean.setPage_id("beauty_test_answer"), logBean);
+                    if (!pageLogged) {
+                        // Sets the page id on secondLogBean and logs the page view in one
+                        // expression, overwriting any page id the bean already held.
+                        AliyunLogger.logPage(secondLogBean.setPage_id("beauty_test_answer"), logBean);
+                        pageLogged = true;
+                    }
 
-                    // Entries are appended without clearing first; a null list skips this block
-                    // and leaves the list empty.
+                    // Entries are appended without clearing first: the request is only repeated
+                    // while the list is still empty.
                     analyzeAdapter.addAll(resultBean);
                     analyzeAdapter.notifyDataSetChanged();
                     contentBinding.xrvTestResultAnalyze.refreshComplete();
@@ -73,10 +91,17 @@
                     // disabled in initView.
                     contentBinding.xrvTestResultAnalyze.noMoreLoading();
                 }
+                if (resultBean == null || resultBean.isEmpty()) {
+                    showNoAnalysis();
+                } else {
+                    hideNoAnalysis();
+                }
             }
 
             @Override
             public void onComplete() {
+                // The message lies over the whole window, so it would cover the error view.
+                hideNoAnalysis();
                 showErrorView();
             }
 
@@ -85,6 +110,39 @@
                 addSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no analysis; a tap on the message requests it again.
+     */
+    private void showNoAnalysis() {
+        if (noAnalysisView == null) {
+            noAnalysisView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noAnalysisView.setPadding(padding, padding, padding, padding);
+            noAnalysisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so only one request runs at a time.
+                    noAnalysisView.setEnabled(false);
+                    noAnalysisView.setText("正在重新加载…");
+                    loadData();
+                }
+            });
+            addContentView(noAnalysisView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noAnalysisView.setText("暂无解析，点击重试");
+        noAnalysisView.setEnabled(true);
+        noAnalysisView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoAnalysis() {
+        if (noAnalysisView != null) {
+            noAnalysisView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
